MessageDialog can close without its caller ever hearing about it. Pressing back or touching outside the dialog reports nothing, and once the system recreates the dialog the object given to setListener is gone, so both taps just dismiss it. Code waiting for an answer then waits forever.

Back and an outside touch should count as a cancel and reach onCancel. When no listener is set, a parent fragment or activity that implements MessageDialog.Listener should get the answer instead. Each showing should report at most one answer. Existing setListener callers must keep compiling, and their listener keeps priority.

The dialog exists to get an answer back to whoever showed it, and at present that only works on the two tap paths. onConfirmClick and onCancelClick each dismiss and then call the listener field. Nothing here reacts to the dialog being cancelled by the platform, so back or an outside touch closes the window while the listener hears nothing. A caller that treats onCancel as "the user said no" misses the most common way of saying it.

The second hole is the listener field itself. It is a plain property starting at null, and only setListener fills it. When the system recreates the fragment after a configuration change or process death, it builds a new instance with the saved arguments, but the field is null again. The dialog then looks intact, yet a tap on the button text dismisses it and tells nobody. The present comment on setListener describes that outcome as normal for a missing listener, which is fair on first showing but misleading after a recreation.

For the first hole I override the fragment's onCancel(DialogInterface), which the platform calls for back and outside touches but not for an ordinary dismiss. A tap therefore does not arrive there as a second event. Overriding onDismiss is the tempting alternative, but it also runs after taps, so I would have to work out which kind of ending it was. I report through the existing Listener.onCancel and do not add a third method: SearchActivity passes an anonymous MessageDialog.Listener, and it keeps compiling as it stands. It does get onCancel on back from now on, which is exactly the requested difference.

For the second hole the answer has to go to something the system restores along with the dialog, and that is its host. When the field is null I try parentFragment and then activity, each with a safe cast to Listener. Saving the listener in the arguments is no option, since an anonymous object holding on to an activity cannot sensibly be serialised. An explicitly set listener still wins, so nobody who calls setListener today is rerouted. A host that relies on an anonymous listener, as SearchActivity does, still has to set it again after a recreation or implement the interface; the new comment on setListener says so.

With more than one route to an answer, I also want a guarantee that only one is delivered. Neither click handler remembers that it has run, so two fingers landing on both texts can produce onConfirm followed by onCancel for the same bean. An answered flag, checked and set in one private helper that all three routes share, closes that. It has to be reset in initView, because a caller may keep the instance and show it again, and a stale true would silence the second showing.

The bean needs some care. dialogMsgBean is lateinit and is assigned inside a try, so a failed read can leave it unset. Back is harmless in that state today, and reading the property in the new override would turn it into a crash. I check isInitialized there, so back still simply closes the dialog. The taps already read the bean whenever a listener is set, and I leave that as it is.

Take a dialog with a listener set and a user who presses back. Under the present lines the listener receives no call; under the new ones it receives onCancel with the bean, once. Now take a recreated dialog in an activity that implements Listener, with the button text tapped. Today listener is null and the tap only dismisses. Afterwards the lookup skips the null field, finds no parent fragment, reaches the activity and calls its onConfirm with the bean.

Order matters slightly. The taps still dismiss first and report second, as now. dismissAllowingStateLoss only queues the fragment's removal, so activity and parentFragment are still available when the helper looks for them. In the cancel override I do not dismiss again, because the platform is already closing the window. BaseDialogFragment probably does not override onCancel itself, but that should be checked; calling super keeps whatever it does.

Tests should pin down that cancelling the dialog calls onCancel exactly once with the bean, that a host implementing Listener gets the answer after the activity is recreated, and that a set listener is preferred over such a host. Two more are worth having: clicking both texts in a row yields only the first answer, and an instance shown a second time reports again.

@@ -1,11 +1,13 @@
 /*
  * Shows a message dialog built from a DialogMsgBean carried in the fragment arguments. newInstance
  * stores the bean under "APP_DIALOG", and initView reads it back under that key and binds it to
- * the layout. Tapping the button text confirms and tapping the message text cancels; either tap
- * dismisses the dialog, then passes the bean to the optional listener.
+ * the layout. Tapping the button text confirms; tapping the message text, pressing back or touching
+ * outside the dialog cancels. Each showing passes the bean on at most once, to the listener or,
+ * with none set, to a parent fragment or activity that implements Listener.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.games.yikegames.R
@@ -16,18 +18,24 @@
 class MessageDialog : BaseDialogFragment<DialogMsgBinding>() {
 
     private var listener: Listener? = null
+    // Set by the first answer, so that one showing never reports two.
+    private var answered = false
     private lateinit var dialogMsgBean: DialogMsgBean
     override val layoutId: Int
         get() = R.layout.dialog_msg
 
     /**
-     * Optional; with no listener set, either tap only dismisses the dialog.
+     * Optional; takes priority over a host that implements [Listener]. The listener is lost when
+     * the system recreates the dialog, so a host that needs the answer even then should implement
+     * [Listener] itself or set the listener again.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     override fun initView() {
+        // The same instance may be shown again after it was answered.
+        answered = false
         try {
             dialogMsgBean = arguments?.getSerializable("APP_DIALOG") as DialogMsgBean
             binding.dialogMsg = dialogMsgBean
@@ -47,16 +55,40 @@
     private fun onConfirmClick(view: View?) {
         // Dismisses without throwing if the host's state is already saved.
         dismissAllowingStateLoss()
-        if (listener != null) {
-            listener?.onConfirm(dialogMsgBean)
-        }
+        answer { it.onConfirm(dialogMsgBean) }
     }
 
     private fun onCancelClick(view: View?) {
         dismissAllowingStateLoss()
-        listener?.onCancel(dialogMsgBean)
+        answer { it.onCancel(dialogMsgBean) }
     }
 
+    /**
+     * Called for back and for a touch outside, when the platform is already closing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // If the bean could not be read there is nothing to pass on.
+        if (this::dialogMsgBean.isInitialized) {
+            answer { it.onCancel(dialogMsgBean) }
+        }
+    }
+
+    /**
+     * Reports the first answer of this showing and ignores any later one.
+     */
+    private fun answer(report: (Listener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val target = listener ?: parentFragment as? Listener ?: activity as? Listener
+        target?.let(report)
+    }
+
+    /**
+     * Pass to [setListener], or implement in the parent fragment or activity showing the dialog.
+     */
     interface Listener {
         fun onConfirm(dialogMsgBean: DialogMsgBean)
         fun onCancel(dialogMsgBean: DialogMsgBean)
